Several soccer change notifications can be stacked on the notification screen, each in its own container. Today, deleting all entries in any one of them closes the whole screen, so the user loses the others without having dealt with them. A notification that has arrived but is still waiting out its short delay is lost the same way. Clearing one container should make only that container disappear. The screen should close when the last one has been cleared, and a notification still waiting to appear counts as one. With a single notification, nothing should change.

The screen is built to hold more than one notification. The first container is created in onCreate, and every ModelEvent with a model creates another. Both places hand their container a delete-all callback with the same body: CustomNotifyActivity.this.finish(). The header comment says as much, that deleting all entries in any container finishes the whole activity. That is fine while there is one container and wrong as soon as there are two.

Take two notifications, A from the launching intent and B from a later event, both on screen. The user clears the entries of A. Under the present lines A's callback calls finish() and B goes with it, though nobody touched B. What I want is that A goes away, B stays, and clearing B afterwards ends the activity. With only A on screen, clearing A has to finish the activity directly, exactly as now.

The less obvious case is timing. A container made in onEventMainThread is added to the layout only when its data is set, 500 ms after the event. Suppose A is showing, an event for B arrives, and the user clears A 200 ms later. At that moment the layout holds no trace of B. Any rule that looks only at what is on screen would decide that nothing is left and close, and B would never be seen. So a waiting container has to count from the moment its event is handled.

That rules out the cheapest approach, asking mContainerView for its child count. It misses the waiting containers, and it also relies on the layout holding nothing but notification containers, which is something the layout resource decides and which I would have to check. A plain integer counter would handle the delay, but it goes wrong if a container ever reports delete-all twice: the second report would take away a count belonging to another container. A list of the containers themselves avoids both problems, because removing an element that is already gone does nothing. Hence mOpenContainers, filled when a container is created and not when it is shown.

Since both places now need the same callback and the same bookkeeping, I put creation in one private method, createContainerView, and let onCreate and onEventMainThread call it. If each kept its own copy, it would be easy for one of them to forget to register its container, and that mistake would show up only as a screen closing too early. What each caller does with the container afterwards remains its own business: onCreate still adds it at once, and the event handler still waits.

There is a small language obstacle. The callback has to know which container it belongs to, but it is a constructor argument of that very container, and a local variable cannot be read inside its own initializer. A one-element final array gets round this: the callback reads the slot when it is invoked, by which time the slot is filled. I considered a named inner class with a field for the view, but that takes more code for the same effect, and the anonymous form matches how the callback is written today. It does assume that the container never calls back from within its constructor, which would make little sense for a view that has no data yet.

The closing itself goes into closeContainer. It first takes the container off the list. If the list is then empty it calls finish() and stops there, so the single-notification case follows the same path as before, with no extra step and no moment where an empty screen is drawn before the activity ends. Otherwise the container's view has to leave the layout, and the activity stays.

I post that view removal through mHandler and do not do it inline. The callback comes from inside the container, probably while it is handling a click or finishing an animation, and pulling a view out of its parent in the middle of that is a known source of trouble on Android. Posting lets the container finish what it is doing first. The list is updated immediately, though, so the decision about finishing never waits for the posted step. If two containers are cleared in quick succession, the second clearing already sees the right list, whether or not the first view has left the layout.

A repeated report from a container that is already closed stays harmless. Removing it from the list changes nothing, and if others are open the posted removeView concerns a view that is no longer a child, which the layout ignores. If none are open, finish() is called again on an activity that is already finishing. Nothing has to be cleaned up in onDestroy for the list either, since it belongs to the activity instance and goes away with it.

Callers see one difference, which is the one asked for: the activity now outlives the clearing of a container as long as another is open. The name and parameter of onEventMainThread stay as they are, which matters because EventBus finds the method by that name, and posting a ModelEvent works as it did. Two comments need attention. The header sentence about any container finishing the activity becomes false, so I rewrite it, and the comment on the event handler should say that the new container counts as open before it is visible.

A test should pin down four things. Clearing a lone container finishes the activity. With two containers showing, clearing one leaves the activity running with only the other in the layout, and clearing that one too finishes it. With one showing and one event still inside its 500 ms, clearing the first does not finish the activity, and the second appears when its delay ends. Finally, invoking the same container's callback twice while another is open must not close the screen. The main looper has to be drained before checking the layout, because the removal is posted.

@@ -3,7 +3,8 @@
  * with a first NotifySoccerChangeModel; onCreate adds an empty container at once and sets that
  * model on it half a second later. Later models arrive as ModelEvent posts on the default
  * EventBus, and each gets its own container, added after the same delay. Deleting all entries in
- * any container finishes the whole activity. The activity stays registered with EventBus from
+ * a container takes only that container away; the activity finishes once no container is left,
+ * counting those still waiting for their delay. The activity stays registered with EventBus from
  * onCreate until onDestroy.
  */
 package com.ralvador.lottery;
@@ -17,6 +18,9 @@
 
 import com.ralvador.lottery.model.NotifySoccerChangeModel;
 import com.ralvador.lottery.view.CustomNotifyContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +43,9 @@
 
     private Handler mHandler = new Handler();
 
+    /* 尚未清空的通知容器，包括仍在等待延迟展示的 */
+    private final List<CustomNotifyContainerView> mOpenContainers = new ArrayList<>();
+
     public static void start(Context context, NotifySoccerChangeModel model) {
         Intent intent = new Intent(context, CustomNotifyActivity.class);
         // The new-task flag is required when startActivity is called from a non-Activity context,
@@ -57,13 +64,7 @@
         EventBus.getDefault().register(this);
 
         mContainerView = (LinearLayout) findViewById(R.id.layout_container);
-        final CustomNotifyContainerView containerView = new CustomNotifyContainerView(this, new CustomNotifyContainerView.OnDeleteAllCallBack() {
-
-            @Override
-            public void onDeleteAllCallBack() {
-                CustomNotifyActivity.this.finish();
-            }
-        });
+        final CustomNotifyContainerView containerView = createContainerView();
         mContainerView.addView(containerView);
         // Reads the extras bundle directly; start always supplies it.
         mModel = getIntent().getExtras().getParcelable("NotifySoccerChangeModel");
@@ -81,17 +82,12 @@
     /**
      * greenrobot EventBus calls onEventMainThread methods on the main thread, so views can be
      * created here. Unlike in onCreate, the new container is added only when its data is set, 500
-     * ms later.
+     * ms later. It counts as open from the start, so clearing the other containers during that
+     * delay does not close the screen.
      */
     public void onEventMainThread(ModelEvent event) {
         if (event != null && event.model != null) {
-            final CustomNotifyContainerView containerView = new CustomNotifyContainerView(this, new CustomNotifyContainerView.OnDeleteAllCallBack() {
-
-                @Override
-                public void onDeleteAllCallBack() {
-                    CustomNotifyActivity.this.finish();
-                }
-            });
+            final CustomNotifyContainerView containerView = createContainerView();
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -103,6 +99,45 @@
         }
     }
 
+    /**
+     * Creates a container and counts it as open at once, whether or not it is on screen yet.
+     * Deleting all of its entries closes this container only.
+     */
+    private CustomNotifyContainerView createContainerView() {
+        // The callback is passed to the constructor of the view it belongs to, so it can only
+        // look that view up later, when it is called.
+        final CustomNotifyContainerView[] holder = new CustomNotifyContainerView[1];
+        holder[0] = new CustomNotifyContainerView(this, new CustomNotifyContainerView.OnDeleteAllCallBack() {
+
+            @Override
+            public void onDeleteAllCallBack() {
+                closeContainer(holder[0]);
+            }
+        });
+        mOpenContainers.add(holder[0]);
+        return holder[0];
+    }
+
+    /**
+     * Takes an emptied container off the screen, or finishes the activity if it was the last one.
+     */
+    private void closeContainer(final CustomNotifyContainerView containerView) {
+        mOpenContainers.remove(containerView);
+        if (mOpenContainers.isEmpty()) {
+            finish();
+            return;
+        }
+        // Posted because the call comes from inside the container, which may still be busy with
+        // the click or animation that emptied it.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mContainerView.removeView(containerView);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
